The joined subquery comes out as malformed SQL when one of its optional pieces is empty. With an empty column list the text begins "(SELECT , * FROM", and with an empty join expression it ends in "ON ())". SQLite rejects both, and the failure only shows when the surrounding query runs, far from the place that supplied the empty piece. An empty or whitespace-only column list should simply add no extra columns, and an empty or whitespace-only join expression should mean an unconditional left join. The SQL produced for non-empty pieces must stay exactly as it is today.

The method assembles the subquery by plain concatenation. It writes "(SELECT ", then selectColumns, then a fragment that always opens with ", * FROM ", and it always wraps the expression in " ON (" and a closing bracket. The comma and the ON brackets belong to the optional pieces, yet they are written as though those pieces always had content. That is the whole cause: the punctuation does not depend on whether there is anything to punctuate.

Take table T, join table J and expression T.id=J.id with an empty column list. The present lines give "(SELECT , * FROM T LEFT JOIN J ON (T.id=J.id))", and the comma straight after SELECT is a syntax error. With the comma tied to the columns, the same input gives "(SELECT * FROM T LEFT JOIN J ON (T.id=J.id))", which is what someone asking for no extra columns expects.

The expression has the same weakness. Columns c and an empty expression give "(SELECT c, * FROM T LEFT JOIN J ON ())" today, and SQLite does not accept empty brackets as a condition. Leaving the ON part out gives "(SELECT c, * FROM T LEFT JOIN J)". SQLite allows a join without a constraint, and every row of T is then paired with every row of J. That fits the usual meaning of a where clause with nothing in it, which is no restriction.

I could throw for an empty piece instead, as buildSelect already does for a table name it does not expect. An empty column list is not a misuse, though, because the star already selects something useful. For the condition, a constant such as ON (1) would also work, but it puts an invented condition into the SQL where omission says the same thing. Omitting both pieces keeps one rule for the class, and I can state it in the header comment beside the existing requirements on the table name and the clause.

Whitespace needs the same treatment, since a column list of two spaces leaves the comma just as stranded. A small private check that trims before testing for emptiness covers both pieces. It should go through String.valueOf, because the present line already does that when it measures the expression, and append writes a null String as the word null. A null expression therefore produces "ON (null)" today and keeps doing so; I do not want this fix to turn that into an exception. The trimmed value is used only for the test, so non-blank text goes into the SQL with its own spacing untouched.

The inner StringBuilder with its hand-counted capacity has to go as well. The 25 is the combined length of three literals, and once the comma moves and the ON part becomes conditional, that sum describes nothing real. It is only a size hint, so appending directly to the outer builder changes no output. The example comment explains that number and the two closing brackets, so it needs rewriting: one bracket now belongs to the condition and the other always closes the subquery.

Existing use should be unaffected. EntryWhereClauses builds one of these for "EntryView" joined to the cached search result table, with relevance as the column argument, and EntryQueryBuilder holds one as joinedViewQuery. Those arguments are probably never blank, and for non-blank pieces the text matches character for character, including the comma, the star and both closing brackets. The constructor and the method signatures stay put, so neither class needs to change.

A test should pin the full string for the ordinary case first, "(SELECT c, * FROM T LEFT JOIN J ON (T.id=J.id))", as the guard against regressions. Then it should cover empty columns, an empty expression and both together, the last giving "(SELECT * FROM T LEFT JOIN J)", plus a whitespace-only variant of each. Running the blank cases against a real SQLite database is worthwhile too, since the point is that the statement parses, and a row count for the unconditional join would confirm that it pairs every row.

@@ -2,6 +2,8 @@
  * Builds a parenthesized subquery that selects the given columns plus every column from a table
  * left-joined to a second table on a where-clause expression. The table name passed to buildSelect
  * must equal the one given at construction, and the clause must carry no bound parameters.
+ * A blank column list adds no columns, and a blank clause expression makes the join unconditional;
+ * either one is left out together with the punctuation that belongs to it.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
         this.selectColumns = selectColumns;
     }
 
+    // True for a piece of SQL that is empty or only whitespace. A null is not blank: it is still
+    // written out as the word null.
+    private static boolean isBlank(String sqlPiece) {
+        return String.valueOf(sqlPiece).trim().isEmpty();
+    }
+
     public final String buildSelect(String tableName) {
         if (!this.table.equals(tableName)) {
             // Refuses to build the subquery for any table other than the configured one.
@@ -53,15 +61,24 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("(SELECT ");
-        stringBuilder.append(this.selectColumns);
+        // The comma belongs to the given columns, so it is written only when there are some.
+        if (!isBlank(this.selectColumns)) {
+            stringBuilder.append(this.selectColumns).append(", ");
+        }
 
         String joinTableName = this.joinTable;
         String expression = this.whereClause.expression;
         // Example: columns c, table T, join table J and expression T.id=J.id give "(SELECT c, *
-        // FROM T LEFT JOIN J ON (T.id=J.id))"; the 25 is the length of the three literals, 9 + 11
-        // + 5, and the two closing brackets appended next end the ON and the subquery.
-        stringBuilder.append(new StringBuilder(((String.valueOf(tableName).length() + 25) + String.valueOf(joinTableName).length()) + String.valueOf(expression).length()).append(", * FROM ").append(tableName).append(" LEFT JOIN ").append(joinTableName).append(" ON (").append(expression).toString());
-        stringBuilder.append("))");
+        // FROM T LEFT JOIN J ON (T.id=J.id))"; with blank columns and a blank expression the
+        // result is "(SELECT * FROM T LEFT JOIN J)".
+        stringBuilder.append("* FROM ").append(tableName);
+        stringBuilder.append(" LEFT JOIN ").append(joinTableName);
+        // "ON ()" is not valid SQL; a join without ON pairs every row, as an empty condition should.
+        if (!isBlank(expression)) {
+            stringBuilder.append(" ON (").append(expression).append(")");
+        }
+        // Ends the subquery.
+        stringBuilder.append(")");
         return stringBuilder.toString();
     }
 }
